On the one-key subscription stock page, tapping the reserve button with no stock chosen does nothing at all, and tapping select-all when no stock can be selected is just as silent. The user cannot tell a missed tap from a broken page. Such a tap should be answered with a short toast giving the reason: no stock is chosen yet, every listed stock is already reserved, or there are no stocks to reserve. Before the list has first been filled, these taps should stay silent. Reserving chosen stocks and a working select-all must behave as they do today.

The page has two controls that can quietly refuse a tap. In commitOrder the whole body sits behind a check that the selected list has more than zero entries, and when it has none the method simply ends. In handleAllSelectClick everything sits behind hasSelectableStock, and when that is false the method also ends. Both refusals are deliberate, as the comments beside them say, but neither tells the user anything.

The reserve button is the worse of the two. The comment in updateCommitButtonText states that it stays clickable whether or not anything is selected, and that an empty selection only gives it the plain order string and dimmer colors. A dimmer button that still accepts taps and never answers reads as a fault. What is needed is a reason, given at the moment of the tap.

The reasons are already known to the page, so I don't need any new data. An empty stockInfoList means there is nothing to offer. A filled list with hasSelectableStock false means every stock in it has been applied for, because that flag comes from the size of the unapplied list alone. A filled list with hasSelectableStock true, reached from the reserve button with an empty selection, means the user has not picked anything yet.

I consider disabling the reserve button when nothing is selected. That would make the look and the behaviour agree, but it answers a different question: the user would still not learn whether to pick a stock or whether there is nothing left to pick. It would also swallow the very tap I want to respond to. Leaving the button clickable and explaining the refusal keeps the present interaction and only fills in the silence.

I also consider writing a separate message in each handler. The select-all refusal and the reserve refusal overlap, though: with only applied stocks in the list, both taps fail for the same reason and should say the same thing. So one small method, getNoSelectionHint, decides the reason from the page state, and showNoSelectionHint puts it on screen. Both handlers call the second one from their else branch.

The order of the checks matters. The empty list has to be tested before hasSelectableStock, because an empty list also leaves that flag false, and the user would then be told that all the stocks are reserved when there are none. The request to choose a stock comes last, since it only makes sense once something can be chosen. Select-all never reaches that last case, because it asks for a hint only when hasSelectableStock is false.

There is one more state to respect: the time before the list has been filled for the first time. The list is empty then and hasSelectableStock still has its initial false, which looks exactly like a finished refresh with no stocks. Saying that there is nothing to reserve would be a guess. I therefore keep a stockListLoaded flag, false at the start, and return no hint while it is false. The bottom bar is probably hidden during that time anyway, but that depends on the layout, and the flag is cheap.

The flag is set in the same posted runnable that computes hasSelectableStock, right after it, so a tap handled on that thread sees the list, the selectable flag and the loaded flag in agreement. It never goes back to false, because a later refresh replaces the contents within one run, and until that run the older contents are still what the page is offering. The comment on refreshStockList speaks of a single flag being changed there, so I make it plural.

Take a filled list of three stocks: A already applied for, B and C unapplied and not selected. Tapping reserve today gives an empty selected list, the comparison is 0 > 0, which is false, and the method ends with no visible result. With the new branch, stockListLoaded is true, the list size is 3 and hasSelectableStock is true, so the hint is HINT_NONE_SELECTED and the toast reads 请先选择要预约的新股. Once B is selected the size is 1 and the existing path runs: the usage record is sent and the order setting page opens with B.

Now take a list with only two applied stocks. The unapplied list has size 0, so hasSelectableStock is false, and a tap on select-all today skips its block entirely. With the new code the same tap reaches the else branch; the list size is 2, not 0, so the second check applies and the toast reads 当前新股均已预约. The reserve button gives the same text in that state. With no stocks at all, both say 暂无可预约的新股.

For display I use AutoApplyUtils.showToastOnApplyPage with the context and a string, because the page's failure message already goes through it in that form. I do not route the hints through the failure method itself: it falls back to a network error text for an empty message, and none of these cases is a failure. The three texts are constants in the class, in escaped form, each with its readable wording in the comment above it. String resources would be tidier, but they would need a change to a second file.

The wording for the applied case assumes that an applied stock is one the user has already reserved. That is probably right, since the button that creates the orders uses the same word, but it should be checked against what the data manager counts as applied. If it also covers stocks subscribed by another route, only that one constant needs different words.

The success paths keep their statements and order. In handleAllSelectClick the flag still flips first, then goes into the stocks, then the button text is counted. In commitOrder the usage record is still sent only when at least one stock goes to the setting page, so an empty tap is not counted as a reservation. Several comments say that an empty tap does nothing or is ignored; those become false, so I reword them along with the behaviour.

A test should pin down the reason for each state: no toast before the first refresh, the no-stock text for an empty list, the all-reserved text for a list of applied stocks only, and the choose-first text when an unapplied stock exists but none is selected. It should check the first three states from both controls. It should also confirm that a tap with one stock selected shows no hint and still opens the setting page, and that select-all with a selectable stock only toggles.

@@ -5,7 +5,8 @@
  * manager on the GlobalHandler thread and updates the views. Each NewStockInfo holds its own
  * selection flag. Item toggles come back through onSelectChange to recompute the select-all state
  * and the commit text, and the select-all button writes its flag into every stock. The adapter
- * shows a title row at position 0 followed by one row per stock.
+ * shows a title row at position 0 followed by one row per stock. A tap on the commit button or on
+ * select-all that cannot be carried out is answered with a toast that gives the reason.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -52,6 +53,22 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * 请先选择要预约的新股
+     * Used when at least one stock can be selected but none is.
+     */
+    private static final String HINT_NONE_SELECTED = "\u8bf7\u5148\u9009\u62e9\u8981\u9884\u7ea6\u7684\u65b0\u80a1";
+    /**
+     * 当前新股均已预约
+     * Used when the list holds applied stocks only.
+     */
+    private static final String HINT_ALL_APPLIED = "\u5f53\u524d\u65b0\u80a1\u5747\u5df2\u9884\u7ea6";
+    /**
+     * 暂无可预约的新股
+     * Used when the list holds no stock at all.
+     */
+    private static final String HINT_NO_STOCK = "\u6682\u65e0\u53ef\u9884\u7ea6\u7684\u65b0\u80a1";
+
     private RecyclerView stockListView;
 
     /**
@@ -74,6 +91,12 @@
      * whether the select-all icon is drawn as disabled.
      */
     private boolean hasSelectableStock = false;
+
+    /**
+     * False until refreshStockList has filled the list for the first time. It tells a list that is
+     * not there yet from one that is really empty, and never goes back to false.
+     */
+    private boolean stockListLoaded = false;
 
     /**
      * Starts true. updateAllSelectState changes it only when the list is non-empty, and
@@ -270,25 +293,60 @@
 
     private void handleAllSelectClick() {
         Log.debug(TAG, "handleAllSelectClickEvent");
-        // Does nothing when no stock is selectable. The order matters: flip the flag, push it into
-        // the stocks, then count for the button text from the updated stocks.
+        // Only explains itself when no stock is selectable. Otherwise the order matters: flip the
+        // flag, push it into the stocks, then count for the button text from the updated stocks.
         if (hasSelectableStock) {
             allSelected = !allSelected;
 
             applyAllSelectState();
             updateCommitButtonText();
+        } else {
+            showNoSelectionHint();
         }
     }
 
     private void commitOrder() {
-        // Contains only the selected unapplied stocks. When none are selected the tap does
-        // nothing, so nothing is reported and the page stays where it is.
+        // Contains only the selected unapplied stocks. When none are selected the tap only shows
+        // the reason, so nothing is reported and the page stays where it is.
         List<NewStockInfo> stockInfoList = getSelectStockInfo();
         if (WeiTuoUtil.listSize(stockInfoList) > 0) {
             TradeCBASUtil.sendCbasModel(1, "yuyue", true, null, null,
                     new CbasJumpPageModel(String.valueOf(3046)));
             AutoApplyUtils.gotoOrderSettingPage(stockInfoList);
-        }
+        } else {
+            showNoSelectionHint();
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the commit button or on select-all had no effect. Stays silent
+     * while the list has not been filled yet.
+     */
+    private void showNoSelectionHint() {
+        String hint = getNoSelectionHint();
+        if (hint != null) {
+            AutoApplyUtils.showToastOnApplyPage(getContext(), hint);
+        }
+    }
+
+    /**
+     * Picks the reason from the current page state, or null when the list is not loaded yet. The
+     * empty list is checked first, because it leaves hasSelectableStock false as well.
+     * Example: A (applied), B (not selected) gives HINT_NONE_SELECTED; A alone gives
+     * HINT_ALL_APPLIED.
+     */
+    @Nullable
+    private String getNoSelectionHint() {
+        if (!stockListLoaded) {
+            return null;
+        }
+        if (WeiTuoUtil.listSize(stockInfoList) == 0) {
+            return HINT_NO_STOCK;
+        }
+        if (!hasSelectableStock) {
+            return HINT_ALL_APPLIED;
+        }
+        return HINT_NONE_SELECTED;
     }
 
     @Override
@@ -301,7 +359,7 @@
 
     /**
      * Applied stocks are placed before unapplied ones. The stocks are fetched on the calling
-     * thread, which may be the network callback thread, while the list, flag and views are
+     * thread, which may be the network callback thread, while the list, flags and views are
      * changed only in the posted runnable. hasSelectableStock must be set before refreshViews reads it.
      */
     private void refreshStockList() {
@@ -321,6 +379,9 @@
                 // Computed from the unapplied list alone, so a list that holds only applied stocks
                 // leaves select-all disabled.
                 hasSelectableStock = WeiTuoUtil.listSize(unAppliedStockInfos) != 0;
+
+                // From here on an empty list means that there is no stock to offer.
+                stockListLoaded = true;
 
                 // Runs before refreshViews, so updateAllSelectButton draws the icon from the
                 // freshly computed allSelected.
@@ -406,7 +467,7 @@
         String text;
         // Example: two selected stocks put 2 into the format and use the strong red and white.
         // Zero selected gives the plain order string with the dimmer colors. The button stays
-        // clickable either way, and commitOrder ignores an empty selection.
+        // clickable either way, and commitOrder answers an empty selection with a hint.
         int selectSize = WeiTuoUtil.listSize(getSelectStockInfo());
         if (selectSize <= 0) {
             text = getResources().getString(R.string.order);
